Coupon rows keep the look of whichever coupon they showed before. When a row view is reused while scrolling or after a rebind, an opened detail section can stay open on a coupon nobody opened, and the extra space above the first row can turn up in the middle of the list. Tapping the detail control also crashes for a coupon whose showdetail is null. Each row should always match its own coupon and position: details open only where showdetail is true, null counting as collapsed, and the extra top space only on the first row.

The adapter keeps two pieces of per-row appearance that it changes on the views but never puts back. One is the detail section, meaning the visibility of detaillayout and the selected state of image. The other is the top margin of the item view. Both are written in only one situation each, so a row view that is reused for another coupon carries them along.

The detail section is the more visible case. The only writes to detaillayout.visibility and image.isSelected are inside the detailClick listener. Around the line that sets binding.couponEntity, bind hands over the entity and selectid, and nothing there looks at t.showdetail. The entity therefore knows whether it is open, but the row is never told at bind time.

Take coupon A with showdetail false. A tap sets showdetail to true, makes detaillayout VISIBLE and selects image. If that row view is then bound to coupon B, whose showdetail is false, detaillayout is still VISIBLE and image is still selected. The first tap on B turns showdetail from false to true and sets VISIBLE again, so nothing seems to happen, and only the second tap closes the section. With the state applied during bind, B arrives with detaillayout GONE and image unselected, and its first tap opens it. Coupon A, once bound again, shows its open section because its own showdetail is still true.

Scrolling is not the only way to get there. The header comment says that all rows rebind when a coupon is picked, and a full rebind in a RecyclerView may hand the existing row views to different positions. So choosing a coupon while one detail section is open can probably move the open section to a neighbour without any scrolling at all.

The margin has the same shape. onBindViewHolder sets topMargin to 40 when position is 0, and there is no branch for any other position. A view that served as the first row and is later bound at position 7 keeps its 40 pixels, which leaves a gap in the middle of the list.

For the detail section I want one function that derives the views from the entity, and I want both bind and the tap to call it. The tap then only flips showdetail and asks for the row to be refreshed. An alternative is to leave the listener alone and add a second set of assignments in bind, but then two places decide what an open row looks like, and they can drift apart. Remembering the open coupons in the adapter is another option, but showdetail already stores exactly that on the entity, so a second record would only need to be kept in step.

Once bind reads showdetail, its nullability matters more. Today the listener uses showdetail!!, so a null value throws a NullPointerException on the first tap. Copying that assertion into bind would make the same coupon crash as soon as it came on screen. I therefore compare with true: null counts as collapsed. In the listener, the new value is showdetail != true, so null and false both become true, and true becomes false. For non-null values, the result of a tap is the same as it is now.

For the margin, the obvious repair is an else branch that writes 0, but that assumes the item layout has no top margin of its own. I cannot take that for granted, and a wrong 0 would squeeze rows that look right today. Instead I read the margin from the layout parameters the first time a row with MarginLayoutParams is bound, before this code has changed any row, and I keep that number. All rows inflate the same layout, so one number per adapter is enough, and there is no need to store anything on each view.

The order inside that step is important. The first row bound is normally the one at position 0, so the layout's margin has to be saved before 40 is written over it; otherwise 40 would become the default for every row. Suppose the layout declares 12. Position 0 is bound first: 12 is saved and the row gets 40. When that view is later bound at position 7, it currently stays at 40, whereas with the saved value it goes back to 12. If another view with a margin of 12 moves to position 0, it gets 40 as it does now.

I also skip the write and requestLayout when the margin already has the right value. Every bind now passes through this step, not just the first position, and asking for a layout on each ordinary row during scrolling would be wasteful. Rows whose layout parameters are not MarginLayoutParams are still left alone, which is what the current type check does.

Callers do not need to change. CouponActivity builds its two adapters without arguments and CouponFragment passes a type, and neither constructor is affected. The value 40 stays as it is, only with a name, and the Chinese comment above the margin code needs to mention the other rows too. The header comment should also say that both states are set on each bind, because that is the rule that whoever adds the next piece of row state has to follow.

Two limits remain. If a coupon is inserted above the first one with a single-item notification, the old first row is not bound again and keeps its 40 until it is; lists here are probably replaced as a whole, but that should be confirmed. I should also check that the item layout has no visibility expression of its own on detaillayout, since a pending data binding update would run after the assignment in bind. If there is one, it most likely reads showdetail as well, and the two would agree.

A test should bind one row view to a coupon with showdetail true and then to one with false, and expect detaillayout to go from VISIBLE to GONE and image to lose its selection. It should bind a coupon with showdetail null, expect it collapsed, tap once and expect it open with showdetail true. For the margin, it should bind the same view at position 0, then at position 7, then at 0 again, using a layout margin other than 0, and expect 40, the layout's own value, and 40. A non-zero margin matters there, because with 0 the test could not tell restoring the layout's value from simply writing 0.

@@ -1,10 +1,12 @@
 /*
  * Binds CouponEntity rows to fresh_coupon_item through data binding. When a type is given to the
  * constructor, it is written into each entity during bind, and any nonzero type also marks the
- * coupon grey. Each row can show or hide its detail section. Its use button reports through
+ * coupon grey. Each row can show or hide its detail section, which is open only while showdetail
+ * is true on its coupon. Its use button reports through
  * onClickListener when picking a coupon, where selectid tracks the chosen id and all rows rebind
  * to show it. It also reports through onmineCouponClickListener when that listener is set. The
- * first row gets an extra top margin.
+ * first row gets an extra top margin. Row views are reused, so the detail section and the top
+ * margin are set on every bind and never carried over from the coupon shown before.
  */
 package com.lanlatro.eighteenfresh.coupon.adapter
 
@@ -34,6 +36,15 @@
      */
     var selectid=""
     var type:Int?=null
+    /**
+     * Top margin in pixels of the row at position 0.
+     */
+    private val firstRowTopMargin=40
+    /**
+     * Top margin that the item layout itself gives a row. It is read once, before any row's margin
+     * is changed. All rows use the same layout, so one value serves them all.
+     */
+    private var defaultRowTopMargin:Int?=null
     override fun getLayoutId(): Int {
         return R.layout.fresh_coupon_item
     }
@@ -53,22 +64,16 @@
             }
         }
         binding.couponEntity = t
+        // The row may have shown another coupon before, so its detail section is always set here.
+        bindDetailState(t, binding)
         binding.selectid=selectid
 
         binding.detailClick=object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // showdetail must be non-null. A tap flips it and the detail layout's visibility
-                // together, and the image's selected state then follows the new value.
-                if(t.showdetail!!)
-                {
-                    t.showdetail=false
-                    binding.detaillayout.visibility=View.GONE
-                }else
-                {
-                    t.showdetail=true
-                    binding.detaillayout.visibility=View.VISIBLE
-                }
-                binding.image.isSelected=t.showdetail!!
+                // A tap flips showdetail, where null counts as collapsed, and the row then follows
+                // the new value.
+                t.showdetail=t.showdetail!=true
+                bindDetailState(t, binding)
             }
         }
         binding.useButtonClick=object:View.OnClickListener
@@ -98,20 +103,40 @@
         binding.couponbg.isEnabled=t.getisGrey()
     }
 
+    /**
+     * Makes the detail layout's visibility and the image's selected state match showdetail. A null
+     * showdetail is shown as collapsed.
+     */
+    private fun bindDetailState(t: CouponEntity, binding: FreshCouponItemBinding) {
+        val expanded=t.showdetail==true
+        binding.detaillayout.visibility=if(expanded) View.VISIBLE else View.GONE
+        binding.image.isSelected=expanded
+    }
+
     override fun onBindViewHolder(
         holder: CommonAdapterAdapterHolder,
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
 
-        // 第一个条目加上顶部间距
-        if (position == 0) {
-            if (holder.itemView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // 第一个条目加上顶部间距，其余条目恢复布局自带的间距
+        bindTopMargin(holder.itemView, position)
+    }
 
-                layoutParams.topMargin=40
-                holder.itemView.requestLayout()
-            }
+    /**
+     * Gives the first row its extra top margin and every other row the margin from the layout. A
+     * new layout pass is requested only when the margin really changes.
+     */
+    private fun bindTopMargin(itemView: View, position: Int) {
+        val layoutParams = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Must be read before the first row's margin is overwritten below.
+        val defaultMargin = defaultRowTopMargin ?: layoutParams.topMargin
+        defaultRowTopMargin = defaultMargin
+
+        val topMargin = if (position == 0) firstRowTopMargin else defaultMargin
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin=topMargin
+            itemView.requestLayout()
         }
     }
 
